The assistant menu keeps its five rows in three separate places: the labels in R.array.find_assistant, an icon array in loadSettingItems, and a position switch in onItemClick. They only line up by convention. If the string array gains an entry, opening the screen crashes with an out-of-bounds error. Even when nothing crashes, reordering one list silently sends a row to the wrong screen. Each row's icon and destination should be declared together in one place. The menu should show only rows that have both a label and a destination, and it should never crash because the labels and rows differ in count.

Today loadSettingItems builds a local resIds array of five drawables and loops over the strings from R.array.find_assistant with the bound taken from arr.length. It reads resIds[i] for every string, so a sixth string throws ArrayIndexOutOfBoundsException while the screen is being filled. Separately, onItemClick switches on position with cases 0 to 4, and each case opens one screen. Nothing ties case 2 to the third icon or the third label except the order in which someone happened to write them. The comments in the file already admit both points: one says a position above 4 does nothing, the other warns about the exception.

The root cause is that one concept, a menu row, is spread across three parallel structures. Only one of them, the string array, decides how many rows exist. The icon array and the switch simply assume the same count and order. A one-line bounds check in the loop is not enough, because it would prevent the crash but keep the drift between icons and click targets.

My plan is to introduce a small abstract inner class, AssistantEntry. It carries the icon resource id and has an abstract open() method. Five anonymous subclasses, built in a getAssistantEntries() method, hold exactly the calls the switch makes today: ActivityLauncher.openActivity for the member, integral, fan-liang and huodong screens, and FaceCenterActivity.start for the last one. They use FindAssistantActivity.this, because the code inside open() belongs to the anonymous class. Both loadSettingItems and onItemClick read this single list, so a row's icon and its destination can no longer disagree.

I considered keeping parallel arrays with a Class<?> array of targets instead. That fails for the fifth row, which goes through FaceCenterActivity.start rather than openActivity. It would also mean passing a Class variable to ActivityLauncher.openActivity, when the file only ever passes class literals. An entry with its own open() keeps every launch call exactly as written today.

The list is built lazily instead of in a field initializer. That way it exists whenever either method first needs it, even if the base class calls loadSettingItems early in its own setup. The entries only capture the outer instance, and they touch it only when open() runs after a click. Building them early is therefore harmless, but the lazy getter avoids relying on field-initialisation order in the superclass.

In loadSettingItems the loop bound becomes Math.min(arr.length, entries.size()), and leftResId comes from entries.get(i).iconResId. Every other field of CommonSettingItem keeps its current value: the empty right string, isSelected set to 0, and R.drawable.rukou as the right icon. The divider call also stays. With today's five strings and five entries, the rows are identical to before, with the same labels, icons and order. With six strings, the present code throws when i reaches 5. The new code shows five rows and simply leaves the sixth label out until someone gives it an entry. With four strings, the present code shows four rows, and so does the new code. The fifth entry stays unused, and no row exists to click it.

onItemClick becomes a range check on the entry list followed by entries.get(position).open(). Position 3 still opens HuodongCenterDataActivity and position 4 still calls FaceCenterActivity.start(this). A position of 5 or a negative one does nothing, just as the default branch does now. The comment there changes from "above 4" to "without an entry". The header comment also has to change, since it describes the resIds indexing and a fixed 0 to 4 range that no longer exist.

Some things stay exactly as they are. bindData keeps setting the title and clearing CircleConstants.assistantEnabled. onCreate and findView are untouched. The class name and its public methods keep their signatures, so DiscoveryMainFragment can still open the screen with ActivityLauncher.openActivity exactly as it does. The change needs java.util.ArrayList and java.util.List imports. I place them after the android import, which keeps the platform-then-app grouping the file already uses.

A test should pin down three things. First, with the current string array the screen has five rows whose leftResId values match the five drawables in their present order. Second, clicking each position from 0 to 4 launches the same activity as today. Third, a position past the last entry starts nothing. A further case worth covering is a string array longer than the entry list: it must produce as many rows as there are entries and must not throw. That case is the one the current code gets wrong.

@@ -1,12 +1,16 @@
 /*
- * Assistant menu built on BaseSettingActivity's list. loadSettingItems builds one row per string
- * in R.array.find_assistant, giving each row the left icon at the same index in resIds.
- * onItemClick opens one screen per row position from 0 to 4. bindData sets the title and clears
- * the static CircleConstants.assistantEnabled flag each time it runs.
+ * Assistant menu built on BaseSettingActivity's list. Each row pairs a string from
+ * R.array.find_assistant with an AssistantEntry holding its left icon and the screen it opens;
+ * loadSettingItems and onItemClick both read the same entry list, and strings without an entry
+ * are not shown. bindData sets the title and clears the static CircleConstants.assistantEnabled
+ * flag each time it runs.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.circle.CircleConstants;
@@ -20,28 +24,63 @@
  */
 public class FindAssistantActivity extends BaseSettingActivity {
 
+  /** One row of the assistant menu: its left icon and the screen it opens. */
+  private abstract class AssistantEntry {
+    final int iconResId;
+
+    AssistantEntry(int iconResId) {
+      this.iconResId = iconResId;
+    }
+
+    abstract void open();
+  }
+
+  private List<AssistantEntry> assistantEntries;
+
+  private List<AssistantEntry> getAssistantEntries() {
+    if (assistantEntries == null) {
+      List<AssistantEntry> entries = new ArrayList<AssistantEntry>();
+      entries.add(new AssistantEntry(R.drawable.xiaozushou_huiyuan) {
+        @Override
+        void open() {
+          ActivityLauncher.openActivity(FindAssistantActivity.this, MemberIntroduceActivity.class);
+        }
+      });
+      entries.add(new AssistantEntry(R.drawable.xiaozushou_jifeng) {
+        @Override
+        void open() {
+          ActivityLauncher.openActivity(FindAssistantActivity.this, IntegralSeeActivity.class);
+        }
+      });
+      entries.add(new AssistantEntry(R.drawable.xiaozushou_lianghao) {
+        @Override
+        void open() {
+          ActivityLauncher.openActivity(FindAssistantActivity.this, SelectFanLiangActivity.class);
+        }
+      });
+      entries.add(new AssistantEntry(R.drawable.quanzixiangqing_huodong) {
+        @Override
+        void open() {
+          ActivityLauncher.openActivity(FindAssistantActivity.this, HuodongCenterDataActivity.class);
+        }
+      });
+      entries.add(new AssistantEntry(R.drawable.xiaozushou_biaoqing) {
+        @Override
+        void open() {
+          FaceCenterActivity.start(FindAssistantActivity.this);
+        }
+      });
+      assistantEntries = entries;
+    }
+    return assistantEntries;
+  }
+
   @Override
   public void onItemClick(int position) {
-    // Positions follow the row order of R.array.find_assistant; a position above 4 does nothing.
-    switch (position) {
-    case 0:
-      ActivityLauncher.openActivity(this, MemberIntroduceActivity.class);
-      break;
-    case 1:
-      ActivityLauncher.openActivity(this, IntegralSeeActivity.class);
-      break;
-    case 2:
-      ActivityLauncher.openActivity(this, SelectFanLiangActivity.class);
-      break;
-    case 3:
-      ActivityLauncher.openActivity(this, HuodongCenterDataActivity.class);
-      break;
-    case 4:
-      FaceCenterActivity.start(this);
-      break;
-
-    default:
-      break;
+    // Positions follow the row order of R.array.find_assistant; a position without an entry does nothing.
+    List<AssistantEntry> entries = getAssistantEntries();
+    if (position >= 0 && position < entries.size()) {
+      entries.get(position).open();
     }
   }
 
@@ -67,15 +106,14 @@
 
   @Override
   public void loadSettingItems() {
-    // resIds is indexed in step with arr, so a string array with more than five entries would
-    // throw ArrayIndexOutOfBoundsException.
-    int[] resIds = {R.drawable.xiaozushou_huiyuan,R.drawable.xiaozushou_jifeng,R.drawable.xiaozushou_lianghao,R.drawable.quanzixiangqing_huodong,R.drawable.xiaozushou_biaoqing};
+    List<AssistantEntry> entries = getAssistantEntries();
     String[] arr = getStringArray(R.array.find_assistant);
     listView.setShowDivider(true);
-    for(int i =0, size = arr.length; i< size ; i++) {
+    // Only rows that have both a label and an entry are shown, so labels and click targets stay aligned.
+    for(int i =0, size = Math.min(arr.length, entries.size()); i< size ; i++) {
       CommonSettingItem item = new CommonSettingItem();
       item.leftString = arr[i];
-      item.leftResId = resIds[i];
+      item.leftResId = entries.get(i).iconResId;
       item.rightString = "";
       item.isSelected = 0;
       item.rightResId = R.drawable.rukou;
